The display label for a token type is wrong for any type the app does not know. An empty, missing or foreign type string is silently treated as a personal account, so the authenticator calls it "Personal account". Android's account framework expects an authenticator to return no label for a token type it does not recognise, and the screens that show the label then describe a token the app never issued.

Labels for the three real token types should stay exactly as they are. Every other type string should get no label. The server, client and secret mapping for unknown types must not change.

Every lookup in this class goes through `TokenType.getTokenType`. It walks `values()`, compares each `type` string with `TextUtils.equals`, and falls back to `GOV_PERSONAL_SERVICE` when nothing matches. Its comment says why: the result can always be switched on. That fallback is reasonable for `getBaseUrl`, `getServiceTokenType` and `getClientSecret`. Those feed URL concatenation and request parameters, where a null would turn into the string "null" or an exception.

`getAuthTokenLabel` is different. The authenticator returns its result directly as its own `getAuthTokenLabel`. `AbstractAccountAuthenticator` documents that method as returning null when the token type is not known. With the fallback, any string gets the personal label. The framework, or a caller holding a stale or mistyped type, then sees the text for a token that does not exist.

Two examples show the gap. Today "GOV_PRI_ENTITIES_SERVICE" gives "Private entity account", which is correct. "com.other.TOKEN" gives "Personal account", and the empty string also gives "Personal account". After the fix the first stays "Private entity account", while "com.other.TOKEN", the empty string and null all give null.

The root of the problem is that nothing in the class can tell a real personal type apart from an unmatched one. Both come out of `getTokenType` as `GOV_PERSONAL_SERVICE`. So I want a strict lookup next to the lenient one. Inside the enum I add a `findTokenType` that runs the same loop but returns null when nothing matches. `getTokenType` then becomes that lookup plus the personal fallback, so its matching and its result for every input stay the same. For callers outside the enum I add a static `isKnownTokenType`, which only checks the strict lookup for null. The class-level check reads more clearly than a null comparison repeated in each method.

`getAuthTokenLabel` then starts with that check and returns null for unknown types. The existing switch stays, still on `getTokenType`, so its default branch continues to produce "Personal account" for the one type that now reaches it, `GOV_PERSONAL_SERVICE`. I update the method's comment to say it returns null for types the app does not issue.

I considered changing `getTokenType` itself to return null for unknown types. That would break every switch in the class with a NullPointerException. It would also contradict the documented contract that the result can be switched on, and it would change the server, client id and secret chosen for empty types. Accounts stored without a type probably rely on that personal default. I also don't want to make `getBaseUrl` or the client mappings return null for unknown types. `getAuthUrl` appends "o/authorize/" to the base, and the authenticator and session code build requests from these values. Changing their results is out of scope and could reach server-facing behaviour. So only the label changes, and the matching and fallback in `getTokenType` stay as they are.

Edge cases follow from `TextUtils.equals`. It treats null and the empty string as different, but neither equals any enum `type`, so both count as unknown and get a null label. Matching stays case-sensitive and exact. "gov_personal_service" is unknown, as it is today for every other lookup. `UserManager` and `WebViewAuthManager` only compare against or pass `getType()` strings, and `ProfileRefresher` also calls `getServiceUrl`, which does not change, so they are unaffected. The authenticator's label method passes the null straight through, which the framework accepts.

A test should pin down four things. The three real type strings keep their current labels. An unrelated string, the empty string and null each get a null label. `getTokenType` still returns `GOV_PERSONAL_SERVICE` for those same three inputs. `getBaseUrl` and `getClientSecret` still return the personal values for them, so the fallback for network calls is shown to be untouched. `isKnownTokenType` should be true for each `getType()` value and false for the rest.

@@ -48,14 +48,23 @@
 
         /**
          * Unknown or empty types give GOV_PERSONAL_SERVICE, so the result can be switched on.
+         * Use {@link #findTokenType(String)} where an unknown type must be told apart.
          */
         public static TokenType getTokenType(String type) {
+            TokenType tokenType = findTokenType(type);
+            return tokenType != null ? tokenType : GOV_PERSONAL_SERVICE;
+        }
+
+        /**
+         * The token type with the given type string, or null if no token type has it.
+         */
+        public static TokenType findTokenType(String type) {
             for (TokenType tokenType : values()) {
                 if (TextUtils.equals(tokenType.type, type)) {
                     return tokenType;
                 }
             }
-            return GOV_PERSONAL_SERVICE;
+            return null;
         }
     }
 
@@ -72,6 +81,14 @@
         public String getValue() {
             return value;
         }
+    }
+
+    /**
+     * Whether the type is one of the token types this app signs in with. Unknown, empty and null
+     * types are not, even though {@link TokenType#getTokenType(String)} maps them to personal.
+     */
+    public static boolean isKnownTokenType(String tokenType) {
+        return TokenType.findTokenType(tokenType) != null;
     }
 
     /**
@@ -137,7 +154,14 @@
         }
     }
 
+    /**
+     * The label shown for a token type, or null for a type this app does not issue, as the
+     * account framework expects of an authenticator.
+     */
     public static String getAuthTokenLabel(String tokenType) {
+        if (!isKnownTokenType(tokenType)) {
+            return null;
+        }
         switch (TokenType.getTokenType(tokenType)) {
             case GOV_PUB_ENTITIES_SERVICE:
                 return "Public entity account";
